The loading text does not cycle through its three messages properly. Switching is left to a separate listener that only reacts when the text is within 2 px of the top of its slide. Depending on frame timing, a cycle can skip the switch or switch twice. Once the third message has shown, it goes back to the second, so the first message never returns. The view should change its text exactly once per cycle, only while the text is invisible, in the order 1, 2, 3, 1, 2, 3. After hide, it should be at rest on the first message again.

The constructor builds two 2000 ms animators on the text, one for translation and one for alpha, each with eight keyframes and a linear interpolator. Each keyframe step is therefore 1/7 of a cycle, roughly 286 ms. The translation keyframe at index 3 is upMaxY and the one at index 4 is downMinY. The alpha keyframes at those same two indices are 0.0f, and every other alpha keyframe is 1.0f. So the text is fully transparent from fraction 3/7 to fraction 4/7 of each cycle, about 857 ms to 1143 ms. That stretch is the only place where the text can change without the user seeing it happen.

Today the text changes through a FillTicketLoadingUpdater attached to the translation animator. As far as I know of that class, it compares the animated value against offsetY + 2.0F. When the value is at or above the top by no more than 2 px, it advances textIndex. If textIndex is already 2 it first resets it to 0, then pre-increments it and shows texts.get of the result.

That design has two faults. The first is the sequence. Starting at 0, it goes to 1, then to 2. From 2 it resets to 0 and immediately increments to 1. The order on screen is therefore first, second, third, second, third, and so on. The first message is set once in the constructor and never shown again, even though the whole point is to rotate through all three.

The second fault is timing. Take 20 dp as 60 px and a rest translation of 0, so offsetY is -60 and downMinY is +60. On the way up the text covers 60 px in about 286 ms, roughly 0.21 px per ms, so it spends about 9.5 ms within 2 px of the top. Afterwards it moves from -60 to +60 in the next step, about 0.42 px per ms, and stays near the top for under 5 ms. That is about 14 ms of eligibility per cycle. At 60 Hz, with frames roughly 16.7 ms apart, a cycle can fall entirely between frames and switch nothing. On a faster display, two frames can land in the window and the text advances twice. The update listener probably has no guard against either case.

I want the switch to depend on where the cycle is, not on an exact pixel value. getAnimatedFraction on the translation animator gives the position within the current repetition, and the interpolator is linear. I compare that fraction against 3/7 and 4/7, kept as two named constants with a comment tying them to the keyframe indices. A boolean records whether the current cycle may still switch. Any frame before 3/7 sets it, and the first frame inside the transparent window consumes it and advances the text. Later frames in the same window see it cleared and do nothing. When the next repetition starts, the fraction drops back below 3/7 and the flag is set again.

Advancing becomes (textIndex + 1) % texts.size(), followed by setText. That gives 0, 1, 2, 0, 1, 2. It uses the list's real size instead of the hard-coded 2 in the updater's reset.

Example with the new logic: frames at 870 ms and 887 ms of a cycle give fractions of about 0.435 and 0.4435. The first frame switches, say from index 2 to index 0. The second finds the flag cleared and leaves the text alone. A frame at 1150 ms, fraction 0.575, is past the window and also does nothing. The next frame below 3/7 re-arms the flag.

I considered using an AnimatorListener's onAnimationRepeat instead. It fires once per repetition, but at fraction 0, when alpha is 1.0f, so the text would visibly jump. I also considered keeping the pixel comparison and only widening the tolerance. That still mixes the switch with the slide distance in dp and does not remove the double firing. Both animators share duration, repeat count and interpolator, and they are played together. So the translation animator's fraction is also the alpha animator's fraction, and the one listener is enough.

The updater cannot stay attached next to the new listener, because both would write textIndex and the text. I attach an anonymous ValueAnimator.AnimatorUpdateListener in its place. That needs an import of ValueAnimator, and the FillTicketLoadingUpdater import is no longer used. The public fields that class reads stay, offsetY, textIndex, texts and textView, and offsetY is still assigned as before, so the other class still compiles. The header comment says the updater listens to the translation animator, which will no longer be true, so I rewrite it to describe the in-view switching and what hide now does.

hide also needs attention. animatorSet.cancel() leaves the text wherever the last frame put it, possibly at alpha 0 or off its rest position, with whatever index it had reached. Anything that later shows the view again and starts animatorSet, which is public, would begin mid-rotation from a faded or displaced state. I keep the rest translation read in the constructor in a private field. After cancelling, hide restores that translationY, sets alpha back to 1.0f, clears the pending flag, resets textIndex to 0 and shows the first message. The visibility change and the cancel stay as they are.

Edge cases. If a stall of more than about 286 ms jumps clean over the window, that cycle does not switch. Switching late would show the change in plain sight, so skipping is the better choice. If a stall jumps from inside one cycle's window into the next cycle's window without a frame below 3/7 in between, the flag is never re-armed and that cycle skips as well. A frame exactly at 3/7 counts as inside the window. The first frame of a fresh start is at fraction 0, which arms the flag, so the first switch happens in the first cycle.

A test should drive the listener with chosen fractions. A series such as 0.1, 0.45, 0.5, 0.9, then 0.1, 0.44 should yield indices 1 and then 2, with exactly one change per cycle. Three cycles should bring the index back to 0. A jump from 0.2 straight to 0.6 should change nothing. After hide, textIndex should be 0, the text should be the first entry, alpha should be 1.0f and translationY should equal the rest value.

@@ -2,14 +2,16 @@
  * Loading widget showing an animated car image above a line of text meant to cycle through three
  * fixed messages. The constructor inflates the layout, loads the GIF when it can, and builds two
  * infinitely repeating 2-second animators on the text, translation and alpha, grouped in
- * animatorSet. FillTicketLoadingUpdater, given this view, listens to the translation animator's
- * updates. The constructor only assembles the set and does not start it; hide cancels it and takes
- * the view out of layout.
+ * animatorSet. The view advances the text itself from the translation animator's updates, exactly
+ * once per cycle while the text is faded out, wrapping from the last message back to the first.
+ * The constructor only assembles the set and does not start it; hide cancels it, puts the text back
+ * at rest on the first message and takes the view out of layout.
  */
 package com.dratetia.module.carservice.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.carservice.checkout.ui.FillTicketLoadingUpdater;
 import app.support.base.update.AppUtils;
 
 import com.dratetia.rentaria.R;
@@ -49,6 +50,19 @@
      */
     public int textIndex = 0;
 
+    /**
+     * Fractions of a cycle between which the text is fully transparent: it reaches the top and
+     * alpha 0 at the fourth keyframe (3/7) and starts fading back in after the fifth (4/7).
+     */
+    private static final float HIDDEN_START_FRACTION = 3.0f / 7.0f;
+    private static final float HIDDEN_END_FRACTION = 4.0f / 7.0f;
+
+    // Rest translationY of the text, restored by hide.
+    private float restTranslationY;
+
+    // Set while the current cycle is still in its visible first part and has not switched text yet.
+    private boolean textSwitchPending = false;
+
     public CLCSFillTicketLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +81,7 @@
 
         // The layout's own offset is the rest position that both extremes are measured from.
         float translationY = textView.getTranslationY();
+        restTranslationY = translationY;
         // Both extremes sit 20dp from rest; if 20dp is 60px, a rest of 0 gives an upper extreme of
         // -60 (kept in offsetY) and a lower one of +60.
         float upMaxY = offsetY = translationY - AppUtils.dpToPxSystemInt(20.0f);
@@ -86,7 +101,15 @@
         translationAnimator.setDuration(2000);
         translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         translationAnimator.setInterpolator(new LinearInterpolator());
-        translationAnimator.addUpdateListener(new FillTicketLoadingUpdater(this));
+        // Text changes follow the position in the cycle rather than an exact translation value, so
+        // any frame inside the transparent stretch can switch the text, and only one switch happens
+        // per cycle however many frames fall there.
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onCycleProgress(animation.getAnimatedFraction());
+            }
+        });
 
         // Alpha keyframes line up with the translation steps: fade out while sliding up, stay at 0
         // through the jump so it is not seen, then fade in while returning.
@@ -118,10 +141,33 @@
         return retList;
     }
 
+    private void onCycleProgress(float fraction) {
+        if (fraction < HIDDEN_START_FRACTION) {
+            // Still visible in this cycle; the coming transparent stretch may switch the text.
+            textSwitchPending = true;
+        } else if (textSwitchPending && fraction < HIDDEN_END_FRACTION) {
+            textSwitchPending = false;
+            showNextText();
+        }
+    }
+
+    private void showNextText() {
+        // Wrap so that after the last message the first one is shown again.
+        textIndex = (textIndex + 1) % texts.size();
+        textView.setText(texts.get(textIndex));
+    }
+
     public void hide() {
         // Cancelling stops both infinite animators; the view being gone would not stop them by
         // itself.
         animatorSet.cancel();
+        // Cancelling leaves the text where the last frame put it, possibly faded out or off its rest
+        // position; put it back on the first message so a later start begins a clean cycle.
+        textView.setTranslationY(restTranslationY);
+        textView.setAlpha(1.0f);
+        textSwitchPending = false;
+        textIndex = 0;
+        textView.setText(texts.get(textIndex));
         setVisibility(View.GONE);
     }
 }
